The duration component's unit, rounding unit and rounding mode are plain int codes, but nothing checks that they hold one of the defined values. A model read from XML or built through the constructor or setters with a unit of 7 or a rounding mode of -1 passes checkValidity as long as its properties and child are fine. That leaves the problem to surface later, when the duration is computed. Validation should reject codes outside the defined ranges. Editors that build these models should also be able to test a single code, or the whole set, before saving.

The model stores three int codes: durationUnit, roundingUnit and rounding. The unit codes run from SECONDS at 0 to DAYS at 3, and the rounding codes from ROUND_UP at 0 to ROUND_NEAREST at 2. These constants are the only statement of which values mean anything. The constructor, the setters and addChild all store whatever int they are given. In addChild the value comes from prop.getDecimalValue().intValue(), so any decimal in the saved XML becomes some int, in range or not.

checkValidity is where a model is judged usable. It checks the name, the start and end properties against the parent context with code 2, the duration property name for emptiness, the rounding step and threshold either as fixed values or as property names, and finally the single child. It never looks at durationUnit, roundingUnit or rounding. A model with durationUnit 5 and every other part correct therefore returns true. The entity side copies these codes straight across through the getters, so the bad value probably reaches the computation unchanged. There it either falls into some default branch or fails, far from the place where the model was configured.

The gap is real and local to this class. The fix belongs in the model's own validation, next to the other checks on its settings. Validation is the contract the rest of the program already relies on to decide whether a component is complete.

I want the range tests to be reusable and not buried inside checkValidity. An editor offering a unit choice, or code that converts an old configuration, should be able to ask whether a single code is a unit or a rounding mode without building a whole model. So I add two static predicates next to the constants. isValidUnit accepts SECONDS through DAYS inclusive. isValidRoundingMode accepts ROUND_UP through ROUND_NEAREST inclusive. Both are written in terms of the named constants and not the literals 0, 3 and 2. If a unit is ever appended after DAYS, the bound then has to move together with the constant. The comment on the unit constants says this range applies to both durationUnit and roundingUnit.

On top of those I add an instance method, hasValidCodes. It answers for the whole model: both unit codes must be units, and the rounding mode must be a rounding mode. checkValidity only returns a boolean, so an editor gets no hint about why a model is rejected. hasValidCodes at least lets it tell a bad code apart from a missing property or child. checkValidity then simply calls it.

I considered making the setters throw on an out-of-range code, or making addChild reject the property. Either would change what callers see today. The entity code calls the constructor with values it already holds. Loading saved XML that happens to carry an odd code would start failing with an exception where it used to load. The model's pattern elsewhere is to accept whatever is set and let checkValidity report it. For example, it stores a negative threshold and only rejects it during validation. I follow that pattern, so storage stays permissive and validation becomes strict.

The same reasoning rules out clamping a bad code to the nearest valid one. Turning a unit of 9 into DAYS would quietly change what a saved component computes. The marshalled output would then differ from what was read. Leaving the value as stored means marshal still writes back exactly what addChild read, and the stored format does not change at all.

I place the code check in checkValidity right after the name check and before parent.getContext(this) is called. The codes do not depend on the context, and they are the cheapest test. Placing them early also means a model with a broken code is rejected before any context is built for it. The order matters only for speed, because every check in the method returns false on failure. The outcome for any input is the same as putting it anywhere else in the chain.

Take a model with name "d", valid start and end date properties, duration property "dur", roundingStep 1, threshold 0, a valid child, durationUnit 2, roundingUnit 1 and rounding 0. Today checkValidity returns true, and with the new check it still returns true, because 2 and 1 lie between 0 and 3 and 0 lies between 0 and 2. Change only rounding to 3. Today the result is still true, since nothing inspects it. With the new check, isValidRoundingMode(3) is false, hasValidCodes is false, and checkValidity returns false before the context is consulted.

The default constructor leaves all three ints at 0. That is SECONDS for both units and ROUND_UP for the mode, so a freshly created model is not newly rejected on account of its codes. It still fails validation for its empty name and properties, exactly as now. Boundary values matter. DAYS at 3 and ROUND_NEAREST at 2 must be accepted, and 4, -1 and 3 respectively must be refused. The comparisons are inclusive on both ends for that reason.

A decimal code such as 1.5 in XML is turned into 1 by intValue in addChild, and that stays the same. It then passes the range check as MINUTES. I note in the addChild comment that the code is stored as read and that hasValidCodes is where an out-of-range value shows up. I do not change the truncation itself, because doing so would alter what existing saved data loads as.

Some comments need to follow the change. The constructor comment should say that codes are stored as given and judged by checkValidity. The unit constants comment should mention the predicate and that the range covers both unit fields. The new methods get javadoc in the file's style, with param and return descriptions. Nothing in marshal changes, and its remark about whole codes round-tripping stays true.

A test should pin down several things. isValidUnit must accept 0 through 3 and reject -1 and 4. isValidRoundingMode must accept 0 through 2 and reject -1 and 3. hasValidCodes must fail when any one of the three fields is out of range while the other two are fine. For checkValidity, a model that validates today must keep validating. The same model with roundingUnit set to 4 must now fail. That second case matters because roundingUnit is the field most easily overlooked, since it shares the unit range with durationUnit.

@@ -27,7 +27,8 @@
 public class DurationModel extends RateComponentModel  {
 
     /**
-     * Unit codes, from SECONDS at 0 up to DAYS at 3.
+     * Unit codes, from SECONDS at 0 up to DAYS at 3. The same range applies to durationUnit and to
+     * roundingUnit, and isValidUnit tells whether a given code lies in it.
      */
     public final static int SECONDS = 0;
 
@@ -37,11 +38,36 @@
 
     public final static int DAYS = 3;
 
+    /**
+     * Rounding mode codes, from ROUND_UP at 0 up to ROUND_NEAREST at 2. isValidRoundingMode tells
+     * whether a given code lies in this range.
+     */
     public final static int ROUND_UP = 0;
 
     public final static int ROUND_DOWN = 1;
 
     public final static int ROUND_NEAREST = 2;
+
+    /**
+     * Tells whether the given code is one of the unit codes, SECONDS through DAYS.
+     *
+     * @param code a duration unit or rounding unit code
+     * @return true when the code lies between SECONDS and DAYS inclusive
+     */
+    public static boolean isValidUnit(int code) {
+        return code >= SECONDS && code <= DAYS;
+    }
+
+    /**
+     * Tells whether the given code is one of the rounding mode codes, ROUND_UP through
+     * ROUND_NEAREST.
+     *
+     * @param code a rounding mode code
+     * @return true when the code lies between ROUND_UP and ROUND_NEAREST inclusive
+     */
+    public static boolean isValidRoundingMode(int code) {
+        return code >= ROUND_UP && code <= ROUND_NEAREST;
+    }
 
     private int durationUnit;
 
@@ -78,7 +104,8 @@
 
     /**
      * The roundingMode argument is stored in the field rounding, which addChild and marshal handle
-     * under the property name rounding.
+     * under the property name rounding. The unit and rounding codes are stored as given, and
+     * checkValidity rejects a model whose codes lie outside the defined ranges.
      */
     public DurationModel(int durationUnit, int roundingMode, int roundingUnit,
             BigDecimal roundingStep, String roundingStepPropertyName,
@@ -97,6 +124,18 @@
         this.durationProperty = durationPropertyName;
     }
 
+    /**
+     * Tells whether the duration unit, the rounding unit and the rounding mode all hold one of the
+     * defined codes. The setters, the constructor and addChild store codes as given, so this is
+     * where an out of range code, such as a unit of 4 or a rounding mode of -1, shows up.
+     *
+     * @return true when all three codes are defined
+     */
+    public boolean hasValidCodes() {
+        return isValidUnit(durationUnit) && isValidUnit(roundingUnit)
+                && isValidRoundingMode(rounding);
+    }
+
     public int getDurationUnit() {
         return durationUnit;
     }
@@ -183,6 +222,11 @@
 
     public boolean checkValidity() {
         if (getName() == null || getName().equals("")) {
+            return false;
+        }
+        // The int codes are checked before the context is consulted, since they do not depend on
+        // it and a code outside its range leaves the child nothing meaningful to compute.
+        if (!hasValidCodes()) {
             return false;
         }
         // Start and end are checked with code 2, the same code DateComparisonModel uses for its
@@ -256,7 +300,8 @@
                 endProperty = ComponentProperty.translate(prop.getStringValue());
             } else if ("unit".equals(prop.getName())) {
                 // The duration unit is read under the property name unit rather than durationUnit,
-                // and marshal writes it under the same name.
+                // and marshal writes it under the same name. Like the other codes it is stored as
+                // read, and hasValidCodes reports a value outside SECONDS to DAYS.
                 durationUnit = prop.getDecimalValue().intValue();
             } else if ("rounding".equals(prop.getName())) {
                 rounding = prop.getDecimalValue().intValue();
